Links inside a bug's description do not behave sensibly on the detail screen. Tapping one loads the linked page inside the small description area and the description itself is gone, with no obvious way back. Web links in the description should open in the phone's browser so the description stays in place. If no browser is available, tapping a link should behave as it does today.

In showDesc the description is loaded as HTML into bugWebView with loadDataWithBaseURL, after a plain new WebViewClient() is set as the client. A bare WebViewClient keeps every navigation inside the WebView. So when a reader taps an anchor in the description, the linked page replaces the description in the same embedded view. That view sits inside a detail layout next to a ListView whose height ListViewUtil computes. It is not a browser, and it has no back handling of its own, so the bug text is simply lost until the screen is reopened.

The change I want is to let the WebView's client decide per URL. I will replace the bare client with an anonymous WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). For URLs starting with http:// or https://, it starts an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView stays on the description. For any other URL it returns false, which is exactly what the plain client does today. That leaves other schemes and in-page navigation alone. I check the scheme with regionMatches ignoring case, so an uppercase "HTTPS://" link is treated the same, and that needs no extra imports. I override the String variant because on newer API levels the default request-based variant forwards to it. That means one override covers every version, and I need no second Build.VERSION branch next to the existing LOLLIPOP one.

I considered handing every URL to the system instead of only web links. Doing so could throw on schemes nothing handles, and it would change behaviour for links that work acceptably today. Keeping the rule to http and https keeps the feature narrow. startActivity can still throw ActivityNotFoundException on a device without a browser. I catch it and return false, so the WebView falls back to loading the page itself, the same as now. The intent is started through BugBaseDetailActivity.this, which matches how the file already refers to the activity in loadBugLogs. The imports grow by ActivityNotFoundException, Intent and Uri.

Some behaviour must stay as it is. The initial loadDataWithBaseURL call does not go through shouldOverrideUrlLoading, so the description still renders as before. JavaScript stays disabled. The mixed content setting and the log request that follows are untouched. The empty-description branch that hides the WebView never sets a client, so it is unaffected.

Take a description whose anchor points at an https:// page. Today a tap turns the description area into that page. With the new client, a tap opens the page in the browser and the description remains. Take an anchor with a mailto: or other non-web scheme. It returns false both before and after, so nothing changes for it. A test should pin down three cases: an http or https URL of either case returns true and fires ACTION_VIEW; a non-web URL returns false with no intent; and a missing browser activity also returns false.

@@ -9,6 +9,9 @@
 package com.miviren.app.bug.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -63,7 +66,23 @@
 			bugWebView.setVisibility(View.GONE);
 		else {
 			bugWebView.getSettings().setJavaScriptEnabled(false);
-			bugWebView.setWebViewClient(new WebViewClient());
+			// Web links in the description open in the system browser so the description stays
+			// in place; every other URL keeps the WebView's default handling.
+			bugWebView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (url == null || !(url.regionMatches(true, 0, "http://", 0, 7)
+							|| url.regionMatches(true, 0, "https://", 0, 8)))
+						return false;
+					try {
+						BugBaseDetailActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						return true;
+					} catch (ActivityNotFoundException e) {
+						// No browser available: let the WebView load the link as before.
+						return false;
+					}
+				}
+			});
 			// The description is treated as HTML, passed through addMobileImgScript and loaded
 			// with no base URL.
 			String html = addMobileImgScript(entity.getResult());
